Every screen row only checks that the screen opens and shows content. Nothing saves and rebuilds a screen the way a rotation does, and nothing pauses, stops or destroys it. So a crash in saving or restoring state, or in the cleanup a screen does when it goes away, slips through. I want each row also checked for coming back after a recreation with content still showing, and for closing cleanly to the destroyed state. Each check should report under its own name. The "layouts" row has no screen and should show as skipped for these checks, not passed.

Today the parameterized test has a single method, opens. For a screen row it resolves the activity class from the first word of the row name. It builds an Intent with the row's extras through bundle and runs Robolectric.buildActivity(type, intent).setup(). It idles the main looper and then asserts that android.R.id.content has at least one child, with the message screen + " shows nothing". The controller that setup returns is thrown away as soon as get() is called. The activity is left resumed when the test ends.

That leaves two parts of a screen's life unchecked. The first is recreation. On a configuration change a screen's state is saved, the instance is destroyed, and a new instance is built from the saved Bundle. Screens that keep Serializable extras, restore fragments or read their saved state in onCreate can fail only on that second start. The second is closing. Pausing, stopping and destroying run onPause, onStop and onDestroy. There screens typically unregister receivers, cancel requests or unbind services. The SmarteScaleActivity row is the clearest case. setUp wires a PabulumService binder because the screen binds the scale service at once, yet nothing ever lets the screen go, so any unbind or teardown path is never run. A crash in any of these methods passes today.

One way to cover this is to grow opens so it opens, recreates and closes in one go. I prefer three test methods. With one method a failure would read "opens[SmarteScaleActivity]" even when the fault lies in onDestroy. Separate methods give each kind of failure its own name in the report. They also keep opens exactly as strict as it is now: same assertion, same message. The cost is that every row runs three times, each run with its own setUp. Since setUp calls DbTestSupport.reset and reseeds the user each time, the three runs do not leak state into each other.

To avoid copying the start-up code three times, I move it into a private open helper that returns the ActivityController rather than the activity. It keeps the class lookup with split(" ")[0], the intent with bundle(extras), setup() and the looper idle exactly as they are. Only now the caller holds the controller and can drive the lifecycle further. The comment about stripping the label moves with the code it describes. The content check moves into a small assertShows helper that takes the activity and the failure text. opens calls it with "shows nothing", so its message stays screen + " shows nothing" character for character.

The recreates test opens the screen, remembers the current instance and calls controller.recreate(). That saves the instance state, destroys the activity and builds a new one from the saved state with the same intent. It then idles the looper, because a rebuilt screen posts work just as a fresh one does. It asserts two things. The controller must now hold a different instance, which pins down that a recreation really happened rather than a no-op. The new instance must show content, reported as "shows nothing after recreation".

The closes test opens the screen and drives it through pause, saveInstanceState into a fresh Bundle, stop and destroy. It then idles the looper, since cleanup code often posts to the main thread too. Finally it asserts that the activity reports isDestroyed(), with the message screen + " is not destroyed". Saving state before stopping follows the order a screen sees when the user leaves it. It also covers onSaveInstanceState for screens that would otherwise only hit it through recreation. A throw anywhere along that chain fails the row with the screen's own exception.

For the special row "layouts" there is no activity. opens keeps its early branch, runs inflateLayouts and returns, unchanged. For the two new methods I use JUnit's assumeFalse on that row instead of a plain return. A return would count as a pass and inflate the pass count with checks that never ran. A failed assumption shows as skipped, which is honest. This needs a static import of org.junit.Assume.assumeFalse, part of JUnit already on the classpath. ActivityController comes from org.robolectric.android.controller, the type that Robolectric.buildActivity already returns here, so it is the only other import.

Take the row "SmarteScaleActivity" with no extras. Today it yields one case: setUp binds the fake service, the screen opens, the looper idles, content has children, pass. Afterwards it yields three cases. opens behaves exactly as before. recreates saves the screen's state and rebuilds it. The new instance probably binds the scale service again, which the shadow answers the same way since setUp registered it for that component, and it must show content. closes runs the screen's onPause, onStop and onDestroy, which probably unbind the service, and then checks isDestroyed() is true.

Take the row "layouts". Today opens inflates every name in LAYOUTS and returns. Afterwards opens does the same, and recreates and closes stop at the assumption and are reported as skipped.

Edge cases: rows whose extras hold a HashMap or an ArrayList go through putSerializable. Robolectric's recreate passes the saved Bundle along in memory, so those extras reach the new instance as the same objects and need no real parcelling. Screens that call finish() during start-up would still be destroyed by the explicit destroy in closes, so isDestroyed() holds for them too. The identity check in recreates relies on the controller swapping in the rebuilt instance on recreate, which is how Robolectric's controller behaves. tearDown still resets the base URL after every one of the three runs, and setUp's comment about running before every row stays true, since it now runs before every case of every row.

Comments have to follow the new behaviour. The file header says the test opens the screen and requires content. I rewrite it to describe the three tests, what each requires, and that the other two skip the layouts row. The class Javadoc gains a sentence saying each screen is also recreated and closed. The comment on the Parameters method says the name shows the row; it now also notes that every test method runs once per row under that name.

What the new cases pin down: a screen must survive its own saved state, must still set a layout after the rebuild, and must tear down to the destroyed state without throwing, whether directly or through posted work. Nothing in opens gets looser. The only change there is that the same steps now live in helpers that all three tests share.

@@ -4,12 +4,17 @@
  * row name is only a label that tells rows for the same screen apart. setUp resets the database,
  * sets user 7 and saves that user's archive. It seeds archive values for two screens, binds the
  * scale service for SmarteScaleActivity, and points requests at a local base URL, which tearDown
- * clears. The test opens the screen, runs the main looper's pending work and requires some
- * content. The special row "layouts" instead inflates every name in LAYOUTS.
+ * clears. Three tests run for every row. opens opens the screen, runs the main looper's pending
+ * work and requires some content. recreates then rebuilds the screen from the state it saved, as
+ * a rotation does, and requires a new instance with content again. closes pauses the screen,
+ * saves its state, stops and destroys it, runs the work that posts, and requires the screen to
+ * end destroyed. The special row "layouts" instead inflates every name in LAYOUTS in opens, and
+ * the other two tests skip it.
  */
 package com.pellator.tygj.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +48,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,6 +60,8 @@
 /**
  * Opens every screen in activity/ from H to Z once, with the extras its starters pass, and inflates the rows and
  * dialogs those screens and the main screen's helpers build later: a missing or wrong layout fails here.
+ * Each screen is also recreated from its saved state and closed, so a crash while saving or restoring its
+ * state, or while letting go of what it holds, fails here too.
  * The screens that a job test in jobs/ opens and checks are left to it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -83,7 +91,8 @@
             + " layout_sliding_above";
 
     /**
-     * Naming each case "{0}" shows the row's name, label included, in the report.
+     * Naming each case "{0}" shows the row's name, label included, in the report. Every test method runs
+     * once for each row under that name, so opens, recreates and closes fail apart from each other.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -232,20 +241,62 @@
             inflateLayouts();
             return;
         }
+        ActivityController<? extends Activity> controller = open();
+        assertShows(controller.get(), "shows nothing");
+    }
+
+    /** the screen comes back, as after a rotation, from the state it saved */
+    @Test
+    public void recreates() throws Exception {
+        // The "layouts" row has no screen, so this test is reported as skipped for it.
+        assumeFalse("layouts".equals(screen));
+        ActivityController<? extends Activity> controller = open();
+        Activity before = controller.get();
+        // recreate saves the instance state, destroys the screen and builds a new instance from
+        // that state and the same intent.
+        controller.recreate();
+        // The rebuilt screen posts its start-up work again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen + " was not rebuilt", controller.get() != before);
+        assertShows(controller.get(), "shows nothing after recreation");
+    }
+
+    /** the screen closes cleanly: pausing, saving, stopping and destroying it, and the work they post, throw nothing */
+    @Test
+    public void closes() throws Exception {
+        // The "layouts" row has no screen, so this test is reported as skipped for it.
+        assumeFalse("layouts".equals(screen));
+        ActivityController<? extends Activity> controller = open();
+        // The state is saved before stopping, in the order a screen sees when the user leaves it.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // Cleanup that the screen posted to the main looper while closing runs here, so a failure
+        // there also fails this row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen + " is not destroyed", controller.get().isDestroyed());
+    }
+
+    /** builds the row's screen with its extras, runs it to resumed and runs what it posted while starting */
+    private ActivityController<? extends Activity> open() throws ClassNotFoundException {
         // split(" ")[0] strips the label, so "SmallPrincipleActivity 血糖_ 良好" loads
         // SmallPrincipleActivity.
         Class<? extends Activity> type = Class.forName("com.pellator.tygj.activity." + screen.split(" ")[0])
                 .asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtras(bundle(extras));
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs work that the screen posted to the main looper while starting, so a failure there
         // also fails this row.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** the activity set some content; the failure message is the row name followed by failure */
+    private void assertShows(Activity activity, String failure) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // android.R.id.content holds what the activity set as its content, so no child means no
         // layout was set.
-        assertTrue(screen + " shows nothing", content.getChildCount() > 0);
+        assertTrue(screen + " " + failure, content.getChildCount() > 0);
     }
 
     /** each row or dialog layout inflates, custom views included */
